When a host lookup in TransportDns fails, the caller gets an UnknownHostException or RuntimeException with no message and no cause, so the host and the reason exist only in the log. Giving up is untidy too: a timed lookup that runs out of time, or whose waiting thread is interrupted, stays queued on the shared executor, and the interruption is forgotten. Both exceptions should name the host and keep the underlying failure, an interrupted thread should still read as interrupted, and a lookup nobody awaits should not start. Exception types, including the timeout one, must stay as they are.

The failure path of lookup() is where I want to work. Its own comment admits the weakness: the rethrown exceptions are new and carry no message or cause, and the details exist only in the log. Whoever receives the exception from the HTTP client learns that some host was unknown, but not which one or why. That is thin for a component whose whole job is to turn a name into addresses.

There are three spots where information is dropped. The UnknownHostException branch throws a blank new one. The ExecutionException branch looks at e.getCause() to choose a type and then throws that cause away. The final Exception branch does the same with whatever it caught, which covers things like the shared executor refusing the task.

That last branch also catches InterruptedException, because future.get() can throw it and nothing more specific handles it. When get() throws it, the thread's interrupt status has been cleared. The present code logs, throws a blank RuntimeException and never sets the status again. Code further up that polls the flag to decide whether to stop sees a thread that was apparently never interrupted.

The third problem concerns the task itself. The FutureTask is handed to ExecutorHolder.executor and awaited for timeoutMs, and after a timeout or an interruption nobody touches it again. If it is still waiting for a worker, it later runs a lookup whose answer goes nowhere. On a slow network this feeds itself: stale lookups occupy workers, newer ones wait longer behind them, and those are then likelier to time out as well.

The types must not move. The header comment says that TransportDnsTimeoutException and UnknownHostException have entries in ErrorCodeMapper, which probably goes by exception type, so a different class could turn into a different error code. For that reason I also do not simply rethrow the UnknownHostException I caught, although that would be shortest: a resolver may throw a subclass, and today the caller always gets the plain class. Building a fresh one with a message and a cause keeps that property.

UnknownHostException has no constructor that accepts a cause, so the cause has to be attached with initCause(). Two branches need it, hence a small private helper, unknownHost(), and a sibling, lookupFailure(), for the RuntimeException cases. Both use the same wording, "DNS lookup failed for", then the host, then the text of the cause. I include the cause in the message because some consumers probably print only getMessage() and never walk the chain.

Take a timed lookup of no-such-host where the resolver throws an UnknownHostException saying "No address". Today the ExecutionException branch recognises the cause and throws an UnknownHostException whose message and cause are both null. With the helpers, the caller gets an UnknownHostException whose message reads "DNS lookup failed for no-such-host: java.net.UnknownHostException: No address" and whose cause is the resolver's own exception. I unwrap the ExecutionException first, since that wrapper only says that the work ran on another thread.

The timeout exception I leave blank. This class constructs it without arguments, and I do not want to rely on a constructor that may not exist. Calling initCause() on it is possible, but that throws IllegalStateException if its constructor already settles the cause, which would still have to be checked. Its type already says what went wrong, so the gain would be small.

For the abandoned task, I move the submit and the wait into lookupWithTimeout() and cancel in a finally block. That handles timeout and interruption in one place, and on a finished FutureTask cancel() does nothing, so the successful path returns the same list. A cancelled task that a worker picks up later returns at once without performing the lookup. I keep execute() ahead of the inner try, because a refused task has nothing to cancel.

I choose cancel(false) over cancel(true). The system resolver generally blocks in native code that ignores interruption, so interrupting a running lookup would rarely free the worker any sooner. It could, however, leave a stray interrupt on a thread of an executor that other work shares. The limit is that a lookup already in progress still runs to its end; only those not yet started are saved. The header comment should state this plainly and not promise more.

For the interruption I add a catch for InterruptedException ahead of the general one. It logs, calls Thread.currentThread().interrupt() and throws a RuntimeException through the same helper. Suppose timeoutMs is 3000 and the waiting thread is interrupted after 200 ms. Today the caller gets a blank RuntimeException and isInterrupted() returns false; afterwards it gets one naming the host, caused by the InterruptedException, and isInterrupted() returns true. An UnknownHostException might suit the HTTP client better here, but that would be a change of type, which I am avoiding. Restoring the flag after the log call keeps the logger from running on a thread marked as interrupted.

The callers need nothing. RequestAssistant passes its own dnsTimeout, and OkHttpClientFactory uses the constructor that takes only a boolean; neither signature changes. With timeoutMs at zero or below, lookup() still goes straight to Dns.SYSTEM on the calling thread, and only the content of a failure differs there. Since timeoutMs is a public field, I give it a short comment on what running over means, and the header comment gains the new facts about host, cause and interruption.

Tests should pin down the exact exception class along with the message and cause, both for the direct path and for the executor path. For a timeout, an executor that merely holds its tasks is enough: let the wait expire, expect TransportDnsTimeoutException, then run the held task and verify that no lookup takes place. For interruption, interrupt the thread before calling lookup() with a positive timeout, then check that a RuntimeException arrives and the flag is still set. A plain successful timed lookup should also confirm that the finally block leaves the result alone.

@@ -2,9 +2,11 @@
  * Resolves host names for OkHttp in a fixed order: literal IPv4 or IPv6 addresses are returned as
  * they are, then a valid IP cached in hostIpCache for the host is used, and otherwise the system
  * resolver runs. With timeoutMs above zero the system lookup runs on the shared executor and is
- * awaited for at most that long; otherwise it runs on the calling thread with no limit. Failures
- * are rethrown as TransportDnsTimeoutException, UnknownHostException or RuntimeException, and the
- * first two have entries in ErrorCodeMapper.
+ * awaited for at most that long; if it has not started by then it never runs. Otherwise it runs on
+ * the calling thread with no limit. Failures are rethrown as TransportDnsTimeoutException,
+ * UnknownHostException or RuntimeException, and the first two have entries in ErrorCodeMapper. The
+ * last two name the host and keep the underlying failure as their cause. An interrupted wait ends
+ * in a RuntimeException, with the interrupt status of the thread set again.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -30,6 +32,10 @@
 
 public class TransportDns implements Dns {
 
+    /**
+     * Longest wait for a system lookup, in milliseconds; zero or less means no limit. A lookup that
+     * is already running when the wait ends still runs to its end, but its result is dropped.
+     */
     public long timeoutMs;
 
     public ConcurrentHashMap<String, String> hostIpCache;
@@ -61,6 +67,25 @@
         DebugConfig.logger.e("NXNetwork_Transport_HttpImpl", msg, e);
     }
 
+    /**
+     * Builds the exception for a host that could not be resolved. UnknownHostException has no
+     * constructor that takes a cause, so the cause is attached afterwards.
+     */
+    private static UnknownHostException unknownHost(String hostname, Throwable cause) {
+        UnknownHostException failure =
+                new UnknownHostException("DNS lookup failed for " + hostname + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a lookup that broke off for any reason other than an unknown host or
+     * a timeout.
+     */
+    private static RuntimeException lookupFailure(String hostname, Throwable cause) {
+        return new RuntimeException("DNS lookup failed for " + hostname + ": " + cause, cause);
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         DebugConfig.logger.i("NXNetwork_Transport_HttpImpl", this + " lookup() hostname:" + hostname);
@@ -90,9 +115,7 @@
         long lookupRequest = SystemClock.elapsedRealtime();
         try {
             if (timeoutMs > 0) {
-                FutureTask<List<InetAddress>> future = new FutureTask<>(new DnsLookupTask(this, hostname));
-                ExecutorHolder.executor.execute(future);
-                result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                result = lookupWithTimeout(hostname);
             } else {
                 result = Dns.SYSTEM.lookup(hostname);
             }
@@ -101,20 +124,27 @@
             throw new TransportDnsTimeoutException();
         } catch (UnknownHostException e) {
             logLookupError(lookupRequest, hostname, e);
-            // The rethrown exceptions are new and carry no message or cause; the details exist
-            // only in the log.
-            throw new UnknownHostException();
+            // Always a plain UnknownHostException, even if the resolver threw a subclass of it; the
+            // one that was caught becomes the cause.
+            throw unknownHost(hostname, e);
         } catch (ExecutionException e) {
-            boolean isUnknownHost = e.getCause() instanceof UnknownHostException;
+            // The wrapper only says that the lookup ran on another thread, so callers get its cause.
+            Throwable cause = e.getCause();
+            boolean isUnknownHost = cause instanceof UnknownHostException;
             logLookupError(lookupRequest, hostname, e);
             if (isUnknownHost) {
-                throw new UnknownHostException();
+                throw unknownHost(hostname, cause);
             } else {
-                throw new RuntimeException();
+                throw lookupFailure(hostname, cause);
             }
+        } catch (InterruptedException e) {
+            logLookupError(lookupRequest, hostname, e);
+            // The wait cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw lookupFailure(hostname, e);
         } catch (Exception e) {
             logLookupError(lookupRequest, hostname, e);
-            throw new RuntimeException();
+            throw lookupFailure(hostname, e);
         }
 
         if (debug && result != null && !result.isEmpty()) {
@@ -127,4 +157,21 @@
         return result;
     }
 
+    /**
+     * Runs the system lookup on the shared executor and waits for it for at most timeoutMs. However
+     * the wait ends, no lookup is left behind in the queue of the executor.
+     */
+    private List<InetAddress> lookupWithTimeout(String hostname)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<List<InetAddress>> future = new FutureTask<>(new DnsLookupTask(this, hostname));
+        ExecutorHolder.executor.execute(future);
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            // Does nothing once the lookup has finished. A running lookup is not interrupted: the
+            // resolver would hardly react, and the thread belongs to a shared executor.
+            future.cancel(false);
+        }
+    }
+
 }
